The camera and third-party toggles on the trust badge take their status from `UserPrefs` only while `SolveVanConfig` is being constructed. If either preference changes afterwards, an existing instance keeps showing the old choice, which is misleading on a privacy screen.

Someone holding an instance should be able to bring both toggles in line with the saved preferences on request, without building a new configuration or replacing the elements already handed out. They should also learn whether either status changed. The saved preference wins over an unsaved status. Construction and initial statuses stay as they are.

Both toggles are configured in an `apply` block that ends by assigning `userPermissionStatus` from `PermissionStatusMapper.toPermissionStatus`, fed with `userPrefs.cameraDetectionEnabled.value` or `userPrefs.thirdPartyDetectionEnabled.value`. These are plain reads of `.value` at one moment, and nothing connects the element to the preference afterwards. The header comment admits this: a later change is only reflected by a new instance. `userPrefs` is also a bare constructor parameter, so no member function could read it again even if one wanted to.

This matters because the two toggles express consent. `SolveVanSetup` creates a `SolveVanConfig` from the application context and keeps it in a `val`, so a configuration can probably outlive a visit to another settings screen. If the user switches camera detection off there, the badge would go on presenting it as on until someone constructs the whole object again.

Constructing a new instance is the workaround that the header comment suggests, but it produces new `TrustBadgeElement` objects. Anything that already holds the old `camera` or `thirdParties` would keep the stale ones, and the caller would have to hand over the new ones everywhere. Updating `userPermissionStatus` on the existing elements avoids that, since the property is already assigned from outside the element today. I therefore want a public `refreshToggles()` that reads both preferences again and writes the results to the same two objects.

I also considered observing the preferences. The `.value` reads hint at some observable holder, but these lines do not establish its type, and collecting from it would need a scope and a moment to stop, neither of which this class has. Turning `camera` and `thirdParties` into getters that update themselves on access is no better: a read would then have a side effect, and a holder that never reads the property again would still see the old status. An explicit call leaves the timing to the owner, who can make it when the screen comes back to the front.

The function should return a `Boolean`, because changing the element does not redraw a view that has already bound it. I take the two statuses before the assignments, take them again afterwards, and compare the lists. A caller can then skip the redraw when the result is false. The list helper keeps its inferred type, so I need neither a new import nor an assumption about the nullability of the status type.

Suppose camera detection is true and third-party detection is false at construction, and camera detection then becomes false. Today `camera.userPermissionStatus` remains whatever the mapper returns for true, for the rest of the instance's life. With the new code, it also remains so until `refreshToggles()` runs. After that call, it holds the mapper's result for false, `thirdParties` receives an equal status to the one it had, and the function returns true, provided that the mapper gives different results for true and false. A second call with no further change returns false.

One consequence needs stating in the documentation. If a status has been set on an element but not yet written to its preference, a refresh overwrites it with the saved value. I think that is the right precedence, because the preference is where the initial status comes from as well. Whoever handles a toggle must therefore save the choice before asking for a refresh, and whether the current handler does so still has to be checked.

Making `userPrefs` a private property leaves the constructor's parameter names, order and default unchanged, so the call with only a context still compiles. The default is still evaluated once per construction, which means that a refresh reads the same `UserPrefs` object that the instance started with. If the app replaces that object when a session changes, a new instance is still needed; that should be checked too. The two small functions that read the statuses also run while `camera` and `thirdParties` are being initialised. This is safe because constructor properties are assigned before the body's initialisers, but the functions must not touch the elements themselves, so I note that in a comment.

A test should build the configuration with controllable preferences and check the initial statuses, then change one preference and confirm that nothing moves before the refresh. After the refresh, it should check that the matching element has the new status, that the other is unchanged, that the result is true, and that `camera` and `thirdParties` are still the same objects. It should repeat this for the other preference, check that an immediate second refresh returns false, and cover a status set by hand on an element being replaced by the saved one.

@@ -1,8 +1,9 @@
 /*
  * Builds the trust badge content for the app. Two custom toggleable data elements, camera and
  * third parties, are added after the library's default permission and app data elements, along
- * with two text terms. Each toggle's status is read from UserPrefs once, during construction. A
- * later change to a preference is therefore only reflected by a new instance.
+ * with two text terms. Each toggle's status is read from UserPrefs during construction. A later
+ * change to a preference is reflected once refreshToggles() is called, which updates the existing
+ * elements in place, so no new instance is needed.
  */
 package app.solvevan
 
@@ -20,7 +21,7 @@
 
 class SolveVanConfig(
     context: Context,
-    userPrefs: UserPrefs = ServiceLocator.getValueOrThrow().getSessionHandle(),
+    private val userPrefs: UserPrefs = ServiceLocator.getValueOrThrow().getSessionHandle(),
 ) {
 
     val camera: TrustBadgeElement = TrustBadgeElementFactory.build(
@@ -33,7 +34,7 @@
         iconId = R.drawable.ic_camera_small
         setAppUsesPermission(AppUsesPermission.TRUE)
         isToggable = true
-        userPermissionStatus = PermissionStatusMapper.toPermissionStatus(userPrefs.cameraDetectionEnabled.value)
+        userPermissionStatus = readCameraStatus()
     }
 
     val thirdParties: TrustBadgeElement = TrustBadgeElementFactory.build(
@@ -46,7 +47,7 @@
         iconId = R.drawable.ic_accounts
         setAppUsesPermission(AppUsesPermission.TRUE)
         isToggable = true
-        userPermissionStatus = PermissionStatusMapper.toPermissionStatus(userPrefs.thirdPartyDetectionEnabled.value)
+        userPermissionStatus = readThirdPartiesStatus()
     }
 
     /**
@@ -73,4 +74,36 @@
             R.string.solvevan_terms_data_usage_content,
         ),
     )
+
+    /**
+     * Reads both preferences again and applies them to [camera] and [thirdParties]. The elements
+     * are updated in place, so every holder of them, [elements] included, sees the new status.
+     *
+     * The saved preference wins: a status that was set on one of the two elements but never saved
+     * to its preference is overwritten.
+     *
+     * Nothing is redrawn here. A view that already shows the elements has to bind them again,
+     * which is only necessary when the result is true.
+     *
+     * @return true if the status of at least one of the two toggles has changed.
+     */
+    fun refreshToggles(): Boolean {
+        val previousStatuses = toggleStatuses()
+        camera.userPermissionStatus = readCameraStatus()
+        thirdParties.userPermissionStatus = readThirdPartiesStatus()
+        return toggleStatuses() != previousStatuses
+    }
+
+    private fun toggleStatuses() = listOf(
+        camera.userPermissionStatus,
+        thirdParties.userPermissionStatus,
+    )
+
+    // The two functions below also run while camera and thirdParties are being initialised, so
+    // they must not use any property other than userPrefs.
+    private fun readCameraStatus() =
+        PermissionStatusMapper.toPermissionStatus(userPrefs.cameraDetectionEnabled.value)
+
+    private fun readThirdPartiesStatus() =
+        PermissionStatusMapper.toPermissionStatus(userPrefs.thirdPartyDetectionEnabled.value)
 }
